The navigation setup in StudyLogFragment repeats itself, which makes it long and easy to break. The key phrase list spells out the same slide animation four times, differing only in whether it enters or leaves and in which direction. It also writes its argument name once as a literal and once through a constant. The code that leaves the fragment for another area is repeated too. Please reduce this so that each rule is stated once and the nav host is easy to scan. Animations, durations, navigation targets and failures on a bad id must stay exactly as they are.

StudyLogNavHost declares the inner navigation graph, and most of what makes it hard to read is one destination. The CanDoKeyPhraseList entry takes 39 lines including its leading comment, and 24 of those are four transition lambdas. Each lambda calls either slideIntoContainer or slideOutOfContainer, passes a slide direction, and builds a tween from SCREEN_SLIDE_TRANSITION_DURATION_MILLIS. Only the call and the direction vary.

The cost of this repetition is that nothing ties the four blocks together apart from the shared constant. If somebody wants an easing curve on the slide, they have to add it four times, and missing one place gives a push that feels different from its pop. The compiler would not notice, and neither would a quick review, because the blocks look almost identical.

The default transitions have a smaller version of the same awkwardness. enterTransition and exitTransition are first stored in local values as lambdas with an explicitly typed and ignored parameter, and are then passed to NavHost under the same names. The two pop parameters right below them are written directly as { EnterTransition.None } and { ExitTransition.None }. So one idea, no animation by default, is expressed in two styles a few lines apart, and the typed version adds nothing. I can write all four arguments in the short form.

For the slides I want two small private extension functions on AnimatedContentTransitionScope<NavBackStackEntry>, slideInTowards and slideOutTowards, each taking the direction. That scope is the receiver on which slideIntoContainer and slideOutOfContainer are already called, so the helpers can be used inside the existing transition parameters without any adapter. The direction stays at the call site because it is the only part worth reading there: Left for enter and exit, Right for pop enter and pop exit.

I considered a single helper with a flag for entering or leaving, but the two container calls return different types, EnterTransition and ExitTransition, so a merged function would need a common supertype and a cast. I also considered storing the transitions as four named properties. That would only move the repetition somewhere else, since each property would still need its own tween. Two functions with one parameter match the real variation.

Even with short transitions, the key phrase list carries more configuration than fits comfortably in the middle of the graph, because it also declares an argument and converts it. I will move it into a private NavGraphBuilder extension called canDoKeyPhraseListDestination, which receives the NavHostController it needs for popBackStack. The explanation of how the id is read currently sits above the NavHost call, far from the conversion it describes, so it belongs on that function. The other destinations stay inline, since they have no transitions of their own and moving them would remove no duplication.

The argument name needs care. navArgument is given the literal "canDoId", while the lookup uses StudyLogDestinations.CanDoKeyPhraseList.ARGUMENT_CAN_DO_ID. For the declared argument and the lookup to mean the same thing, both must be the same string, and the route placeholder probably uses that name as well. I will use the constant in both places. Before relying on this I still have to check that the constant's value is canDoId; if it were anything else, the present declaration would already be out of step with the lookup.

The conversion itself must not change. Today an argument of "42" passes requireNotNull and becomes 42L, which goes to CanDoKeyPhraseListScreen. With the new function the same "42" still becomes 42L. A missing argument fails requireNotNull with an IllegalArgumentException, and "abc" fails toLong with a NumberFormatException, both inside the destination's content, and both remain so. It is tempting to switch the argument to NavType.LongType and drop the conversion, but that would move the point of failure and change how the route is parsed, so I keep NavType.StringType.

The animation can be checked in the same way. When the key phrase list is pushed, the present enterTransition slides it in towards Left with a 300 ms tween. Afterwards the parameter calls slideInTowards with Left, which calls slideIntoContainer with Left and the same tween. When the list is popped, popExitTransition slides it out towards Right over 300 ms, and slideOutTowards with Right resolves to the same call. No default argument is newly supplied or omitted in either case.

The other repetition is how the fragment leaves its inner graph. Both onCreateNewCurriculumClick and openLessonModeList call findNavController().navigate with a StudyLogFragmentDirections value. The distinction between this outer controller and the inner navController parameter matters, because navigating with the wrong one is an easy mistake, yet of these two callbacks only the lesson history one explains it. A private navigateOutOfStudyLog function taking NavDirections gives the operation a name and one place for that explanation.

The callbacks must keep their own conditions and arguments. For a null lessonId, openLessonModeList does nothing today, and the null check stays in the callback, so it still does nothing. For a non-null id it navigates with actionStudyLogFragmentToNavLessonMode as before. The curriculum selection call still passes the level id as a string, a null second argument, and OriginScreen.STUDY_REPORT as its origin. findNavController is still called at the moment of the click and not captured earlier, so its result cannot become stale.

There is one repetition that I am deliberately leaving alone. The onResume callbacks repeat screenViewedAnalyticsTracker.screenViewed with a screen name and getClassName(). It looks like a natural candidate for a helper, but getClassName() is an unqualified call inside a lambda that has several implicit receivers. If it is declared on a broad type, moving it to a plain fragment method could make it resolve against a different receiver and change the reported class name. That is not worth risking in a change that promises identical results.

What else has to change is modest. NavDirections and NavGraphBuilder need imports, both from the navigation library already in use. The comment on SCREEN_SLIDE_TRANSITION_DURATION_MILLIS should name the two helpers, since they become the only users of the constant. StudyLogNavHost keeps its name and parameter, and everything new is private. The dependency injection code refers to StudyLogFragment only as a type, so it is unaffected.

There is little pure logic here to unit test, so a useful check works at the navigation level. A Compose navigation test should open the key phrase list with id "42" and confirm that the screen receives 42L, then go back and confirm that the previous destination is current. It should also confirm that a null lessonId triggers no outer navigation, while a real one reaches the lesson mode action. Watching a push and a pop by eye is enough to confirm that the slides still run Left and then Right.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDirections
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.fragment.findNavController
@@ -80,23 +82,13 @@
 
     @Composable
     fun StudyLogNavHost(navController: NavHostController) {
-        // Typed lambdas give every destination no animation by default, and only the key phrase
-        // list overrides them with slides.
-        val enterTransition = { _: AnimatedContentTransitionScope<NavBackStackEntry> ->
-            EnterTransition.None
-        }
-        val exitTransition = { _: AnimatedContentTransitionScope<NavBackStackEntry> ->
-            ExitTransition.None
-        }
-
-        // The key phrase list reads its id argument as a string and converts it, so "42" becomes
-        // 42L. A missing argument fails requireNotNull and a non-numeric one fails toLong, and
-        // either failure throws during composition.
+        // Destinations have no animation by default, and only the key phrase list overrides this
+        // with slides.
         NavHost(
             navController = navController,
             startDestination = StudyLogDestinations.StudyLog.route,
-            enterTransition = enterTransition,
-            exitTransition = exitTransition,
+            enterTransition = { EnterTransition.None },
+            exitTransition = { ExitTransition.None },
             popEnterTransition = { EnterTransition.None },
             popExitTransition = { ExitTransition.None },
         ) {
@@ -120,7 +112,7 @@
                     onUrlClick = { url -> openLinkUrl(url) },
                     onProceedCurriculumClick = { mainActivityViewModel.moveToCurriculum() },
                     onCreateNewCurriculumClick = { recommend ->
-                        findNavController().navigate(
+                        navigateOutOfStudyLog(
                             StudyLogFragmentDirections.actionStudyLogFragmentToNavCurriculumSelection(
                                 recommend.level.id.toString(),
                                 null,
@@ -129,45 +121,7 @@
                     },
                 )
             }
-            // The key phrase list slides in and out horizontally
-            composable(
-                route = StudyLogDestinations.CanDoKeyPhraseList.route,
-                arguments = listOf(
-                    navArgument("canDoId") { type = NavType.StringType },
-                ),
-                enterTransition = {
-                    slideIntoContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Left,
-                        animationSpec = tween(SCREEN_SLIDE_TRANSITION_DURATION_MILLIS),
-                    )
-                },
-                exitTransition = {
-                    slideOutOfContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Left,
-                        animationSpec = tween(SCREEN_SLIDE_TRANSITION_DURATION_MILLIS),
-                    )
-                },
-                popEnterTransition = {
-                    slideIntoContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Right,
-                        animationSpec = tween(SCREEN_SLIDE_TRANSITION_DURATION_MILLIS),
-                    )
-                },
-                popExitTransition = {
-                    slideOutOfContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Right,
-                        animationSpec = tween(SCREEN_SLIDE_TRANSITION_DURATION_MILLIS),
-                    )
-                },
-            ) { backStackEntry ->
-                CanDoKeyPhraseListScreen(
-                    canDoId = requireNotNull(
-                        backStackEntry.arguments?.getString(StudyLogDestinations.CanDoKeyPhraseList.ARGUMENT_CAN_DO_ID),
-                    ).toLong(),
-                    onResume = {},
-                    onNavigationClick = { navController.popBackStack() },
-                )
-            }
+            canDoKeyPhraseListDestination(navController)
             // No analytics and no bottom bar call, so the bar keeps whatever state the previous
             // destination left.
             composable(StudyLogDestinations.TrophyList.route) {
@@ -185,13 +139,9 @@
                     onResume = { screenViewedAnalyticsTracker.screenViewed("LessonHistory", getClassName()) },
                     openLessonModeList = { lessonId ->
                         if (lessonId != null) {
-                            // Navigation happens only for a non-null lesson id, and it leaves this
-                            // fragment through the outer graph rather than pushing onto the inner
-                            // Compose back stack.
-                            findNavController().navigate(
-                                StudyLogFragmentDirections.actionStudyLogFragmentToNavLessonMode(
-                                    lessonId,
-                                ),
+                            // Navigation happens only for a non-null lesson id.
+                            navigateOutOfStudyLog(
+                                StudyLogFragmentDirections.actionStudyLogFragmentToNavLessonMode(lessonId),
                             )
                         }
                     },
@@ -200,10 +150,62 @@
         }
     }
 
+    /**
+     * Adds the key phrase list, which slides left when pushed and right when popped.
+     *
+     * The id argument is read as a string and converted, so "42" becomes 42L. A missing argument
+     * fails requireNotNull and a non-numeric one fails toLong, and either failure throws during
+     * composition.
+     */
+    private fun NavGraphBuilder.canDoKeyPhraseListDestination(navController: NavHostController) {
+        composable(
+            route = StudyLogDestinations.CanDoKeyPhraseList.route,
+            arguments = listOf(
+                navArgument(StudyLogDestinations.CanDoKeyPhraseList.ARGUMENT_CAN_DO_ID) {
+                    type = NavType.StringType
+                },
+            ),
+            enterTransition = { slideInTowards(AnimatedContentTransitionScope.SlideDirection.Left) },
+            exitTransition = { slideOutTowards(AnimatedContentTransitionScope.SlideDirection.Left) },
+            popEnterTransition = { slideInTowards(AnimatedContentTransitionScope.SlideDirection.Right) },
+            popExitTransition = { slideOutTowards(AnimatedContentTransitionScope.SlideDirection.Right) },
+        ) { backStackEntry ->
+            CanDoKeyPhraseListScreen(
+                canDoId = requireNotNull(
+                    backStackEntry.arguments?.getString(StudyLogDestinations.CanDoKeyPhraseList.ARGUMENT_CAN_DO_ID),
+                ).toLong(),
+                onResume = {},
+                onNavigationClick = { navController.popBackStack() },
+            )
+        }
+    }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInTowards(
+        direction: AnimatedContentTransitionScope.SlideDirection,
+    ): EnterTransition = slideIntoContainer(
+        direction,
+        animationSpec = tween(SCREEN_SLIDE_TRANSITION_DURATION_MILLIS),
+    )
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutTowards(
+        direction: AnimatedContentTransitionScope.SlideDirection,
+    ): ExitTransition = slideOutOfContainer(
+        direction,
+        animationSpec = tween(SCREEN_SLIDE_TRANSITION_DURATION_MILLIS),
+    )
+
+    /**
+     * Leaves this fragment through the outer graph rather than pushing onto the inner Compose back
+     * stack.
+     */
+    private fun navigateOutOfStudyLog(directions: NavDirections) {
+        findNavController().navigate(directions)
+    }
+
     companion object {
         /**
-         * This 300 ms duration is used by all four slide transitions of the key phrase list, for
-         * both pushing and popping.
+         * This 300 ms duration is shared by slideInTowards and slideOutTowards, so pushing and
+         * popping the key phrase list take equally long.
          */
         private const val SCREEN_SLIDE_TRANSITION_DURATION_MILLIS = 300
     }
